The event screen's pending and current booking panels behave identically. With rows, the list is refilled and shown. Without rows, the empty message takes its place. On a failed response, both panels go to the empty state. Today that behaviour is written out separately for each panel, so the pairing of list, message and adapter is repeated and a fix to one panel can easily miss the other.

State the panel behaviour once and have both panels share it on success and on failure. What the user sees must not change, including earlier rows being kept when a response brings none.

The success branch of the `getEventDetails` observer contains two blocks with the same shape. Each checks whether the response has rows and, if so, clears a backing list, shows the list view, hides the empty message, adds the new rows and notifies an adapter. Otherwise it calls a helper that hides the list and shows the message. Only the backing list, the new rows, the two views and the adapter differ between the blocks.

The repetition continues in the helpers. `showNoData` and `showNoCurrentBooking` are the same two calls on different views, and they restate the pairings already used in the observer: `bookingsRv` with `noDataFound`, and `hotelsRV` with `noBookingFound`. Each pairing is therefore written twice, once for the filled state and once for the empty state. The names hide this too, because `showNoData` does not say that it concerns pending bookings only.

I want one function that holds the rule and one short function per panel that supplies its parts. `showBookings` takes the backing list, the new rows, the two views and a callback that notifies the adapter. `showPendingBookings` and `showCurrentBookings` each take only the new rows and bind everything else. After that, each view pairing appears in one place, and the observer only says which rows go to which panel.

The failure branch fits the same functions without a separate path. An empty collection already means "show the empty message and leave the backing list alone", which is exactly what the two old helpers do when they are called after the snackbar. So the failure branch passes `emptyList()` to both panels. I prefer this to keeping a dedicated empty-state function next to `showBookings`, because that would leave each pair of views named in two places again.

A smaller alternative is to extract only the visibility switch, as a function taking the two views and a boolean. That would still leave two copies of the emptiness check, the clear, the refill and the notification in the observer, and the order of those steps is the part most worth having once. Passing the adapter itself instead of a callback is also possible, but the function would then need a common adapter type and a further import just to make one call. The lambda keeps the signature to types already in use.

Take a successful response with two pending bookings and no current ones. At present `pendingBookings` is cleared, `bookingsRv` becomes visible, `noDataFound` is hidden, the two rows are added and `adapter` is notified. The second check then fails, and `hotelsRV` gives way to `noBookingFound`. With the shared function, the first call receives two rows and performs the same five steps in the same order, while the second call receives an empty collection, switches the views and returns before touching `currentBookings`.

The retained rows deserve care, since it would be easy to tidy them away. Suppose `pendingBookings` holds three rows from an earlier response and the next request fails. Today the message appears, the list is hidden and the three rows stay in memory with no notification. Passing `emptyList()` gives the same result, because the early return comes before `rows.clear()`. Clearing first would look neater, but it would change the list's contents behind the adapter's back, so the emptiness check has to stay at the top.

On success I read the rows from `eventData`, which has just been assigned from `it.eventItems!!`, so it is the same object the two blocks read through repeated `!!` calls. A successful response with null `eventItems` still throws at that assignment, before either panel is touched. The type parameter ties the backing list to the incoming rows, so pending rows of `CategoryItem` cannot end up in the list of `EventsItem`. The visibility extensions are probably declared on `View`, given that they are called on both the lists and the messages; that is worth confirming when compiling.

Two comments need attention. The one on the backing lists credits the observer with the clearing and refilling, which now happens in `showBookings`, so it should name that function. The explanation of what an empty list does sits at the top of `setObserver`; it belongs on the shared function, with a short summary left in the observer. Nothing outside the class is affected: both old helpers are private, and the generated injection code only needs the `CurrentEvent` class itself.

A test should drive the observer with three responses: one with rows for a single panel, one with rows for both, and a failure that follows a filled response. It should pin the visibility of all four views each time, and check that the backing lists keep their rows after the failure. Giving the two panels different row counts in the second case would also catch a mix-up between them, which is the one mistake the per-panel functions could still contain.

@@ -64,7 +64,7 @@
     val sharedVM: SharedViewModel by activityViewModels()
 
     /**
-     * The adapters hold these lists by reference. The observer clears and refills them, then
+     * The adapters hold these lists by reference. showBookings clears and refills them, then
      * notifies, so the adapters see the new rows without being rebuilt.
      */
     private val pendingBookings = ArrayList<CategoryItem>()
@@ -98,37 +98,20 @@
     }
 
     private fun setObserver() {
-        // Each list refreshes only when the response has rows for it. An empty list hides its
-        // RecyclerView and shows its empty message, but the backing list keeps its earlier rows.
+        // A success fills the header and passes each panel its rows. A failure passes none.
         viewModel.getEventDetails.observe(viewLifecycleOwner) {
             hideLoader(requireActivity())
             if (it.success) {
                 // Throws if a successful response has null eventItems.
                 eventData = it.eventItems!!
                 prefillData()
-                if (!it.eventItems!!.pendingBookings.isEmpty()) {
-                    pendingBookings.clear()
-                    binding.bookingsRv.visibilityVisible()
-                    binding.noDataFound.visibilityGone()
-                    pendingBookings.addAll(it.eventItems!!.pendingBookings)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    showNoData()
-                }
-                if (!it.eventItems!!.currentBookings.isEmpty()) {
-                    currentBookings.clear()
-                    binding.hotelsRV.visibilityVisible()
-                    binding.noBookingFound.visibilityGone()
-                    currentBookings.addAll(it.eventItems!!.currentBookings)
-                    currentBookingAdapter.notifyDataSetChanged()
-                } else {
-                    showNoCurrentBooking()
-                }
+                showPendingBookings(eventData.pendingBookings)
+                showCurrentBookings(eventData.currentBookings)
             } else {
                 // On failure the message is shown and both panels switch to their empty state.
                 MyUtils.showSnackBar(requireActivity(), it.message.toString())
-                showNoData()
-                showNoCurrentBooking()
+                showPendingBookings(emptyList())
+                showCurrentBookings(emptyList())
             }
         }
 
@@ -141,14 +124,36 @@
         }
     }
 
-    private fun showNoCurrentBooking() {
-        binding.hotelsRV.visibilityGone()
-        binding.noBookingFound.visibilityVisible()
-    }
-
-    private fun showNoData() {
-        binding.bookingsRv.visibilityGone()
-        binding.noDataFound.visibilityVisible()
+    private fun showPendingBookings(newRows: Collection<CategoryItem>) {
+        showBookings(pendingBookings, newRows, binding.bookingsRv, binding.noDataFound) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showCurrentBookings(newRows: Collection<EventsItem>) {
+        showBookings(currentBookings, newRows, binding.hotelsRV, binding.noBookingFound) {
+            currentBookingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills rows in place, shows the list and notifies its adapter. When newRows is empty, the
+     * empty message replaces the list and rows keeps its earlier content.
+     */
+    private fun <T> showBookings(
+        rows: ArrayList<T>, newRows: Collection<T>,
+        list: View, emptyMessage: View, notifyAdapter: () -> Unit
+    ) {
+        if (newRows.isEmpty()) {
+            list.visibilityGone()
+            emptyMessage.visibilityVisible()
+            return
+        }
+        rows.clear()
+        list.visibilityVisible()
+        emptyMessage.visibilityGone()
+        rows.addAll(newRows)
+        notifyAdapter()
     }
 
     private fun addFavVendors(vendorId: Int) {
